This callback has two forms, a lock release and a cancel handler, but only `invoke(Object)` knows which form it is. The other public entry points crash with a NullPointerException when reached on the wrong form:

- Calling a cancel handler through its `ActionCallback` `invoke(Throwable)` runs the lock-release code against null fields.
- Building the lock-release form with id -1 sends `invoke` into the handler code, which again hits null fields.
- A target that does not match its kind is only noticed at cancellation time, as a ClassCastException.

Every entry point should do the built form's job, and a mismatched target or kind should be rejected when the handler is built.

The class folds two unrelated jobs into one object. The first constructor builds a lock release: `owner`, `value` and `classId` are set, `kind` is -1 and `target` is null. The second builds a cancel handler: `classId` is -1, `owner` and `value` are null, and `kind` and `target` are set. Only `invoke(Object)` chooses between them, and it decides on `classId`: -1 goes to `invokeHandler`, anything else goes to `invoke(Throwable)`. All the other methods assume they were reached on the right form.

That assumption fails in several places.

First, `invoke(Throwable)` is public, and it is the method the class offers as an `ActionCallback`. Take a handler built as `(someDisposable, 1)` and called through that method:
- `classId` is -1, so the switch falls to its default branch.
- That branch evaluates `this.value.owner` while `value` is null.
- The result is a NullPointerException instead of a disposal.

The same thing happens when one handler wraps another. `handle` in its default kind calls `((ActionCallback) obj).invoke(th)`. If `obj` is itself a handler-form instance, that call lands in the broken lock-release code.

Second, the lock-release constructor's own comment warns that an id of -1 "would send invoke down the handler path instead." Follow that path for an instance built as `(editor, continuation, -1)`:
- `invoke(x)` goes to `invokeHandler`, then to `handle`.
- `kind` is -1, so `handle` takes its default branch.
- That branch casts a null `target` to `ActionCallback` and calls it, which throws a NullPointerException.

The lock is never released. The comment documents the trap but nothing guards against it.

Third, the handler constructor stores whatever `target` it is given. `handle` and `toString` cast `target` by `kind`, so a Disposable passed with kind 0 goes unnoticed until cancellation, or until someone logs the handler. Then it fails with a ClassCastException far from the code that made the mistake. A kind of -1 is also accepted today. It behaves like an `ActionCallback` handler except in `toString`, which silently prints the superclass text because -1 is the marker of the other form.

The root cause is that the form is never an explicit property that every entry point consults; each method trusts `classId` or `kind` on its own. I want one rule: `kind == -1` means the lock-release form and anything else means the cancel-handler form.

`kind` works as that marker, and `classId` does not. `classId` can legitimately be -1 on the lock-release form, so it cannot tell the forms apart. `kind` is forced to -1 by the lock constructor. Once the handler constructor refuses -1, `kind` identifies the form exactly.

With that rule the entry points line up:
- The lock-release body moves into a private `releaseLock` method and keeps its existing switch on `classId`. Id 0 unlocks directly; every other id, now including -1, first records `value.owner` through `ownerUpdater` and then unlocks.
- `invoke(Throwable)` becomes a two-way dispatch: handler form goes to `handle(th)`, lock form goes to `releaseLock`.
- `handle` gains a `case -1` that calls `releaseLock` and ignores the cause.

From there, every route on either form ends in the right place. `invokeHandler` only needs to call `handle` and return `UnitValue.INSTANCE`. Its three-way switch on `kind` had identical branches, and its own comment already said it changed nothing, so I collapse it.

`invoke(Object)` keeps dispatching on `classId`, because the two return values are part of its visible contract: `UnitValue.INSTANCE` on the -1 path and `Unit.INSTANCE` otherwise. Its case 0 and default branches were identical, so they merge into one fall-through. Callers with ids 0 and 1 see exactly what they see today.

I considered dispatching `invoke(Object)` on form rather than `classId`. That would make a lock-release instance with id -1 return `Unit.INSTANCE` instead of `UnitValue.INSTANCE`. That is a visible change nobody asked for, so I leave the return-value choice keyed on `classId`. Only the work done behind it changes.

I also considered leaving the lock constructor as is and simply rejecting -1 there. That would turn a latent crash into an earlier crash. Given the existing `ownerUpdater` branch, the natural meaning of id -1 is "record the owner, then unlock," and supporting it costs nothing.

For target checking, I validate in the cancel-handler constructor through a small static `checkTarget` helper, called right after `super(1)`. It mirrors the casts in `handle` and `toString`:
- kind 0 needs a `Future`;
- kind 1 needs a `Disposable`;
- kind -1 is refused outright as the lock-release marker;
- any other kind needs an `ActionCallback`.

Each failure throws an IllegalArgumentException that names the kind and the class of what was passed, or "null". An `instanceof` test rejects null along the way. Null targets fail today anyway as soon as `handle` touches them, with one exception: a kind 0 handler that is only ever invoked with a null cause. I accept that narrowing because such a handler never does anything.

Because `CancelHandler` implements `ActionCallback`, one handler can still wrap another. Now that `invoke(Throwable)` works on the handler form, that nesting is sound.

Behaviour for correctly built instances is otherwise unchanged. A lock release with id 0 still only unlocks, and with id 1 still records the owner and unlocks. A kind 0 handler still cancels its `Future` with `cancel(false)`, and only when given a cause. Kind 1 still disposes. Other kinds still forward the cause unchanged. `toString` is untouched and keeps its texts, so its comment stays accurate.

The comments that the change makes false need updating:
- The file header, which says only `invoke(Object)` dispatches.
- The class comment, which should note that either form can be driven through any entry point.
- The lock constructor's warning about -1.
- The handler constructor's description of accepted kinds.
- The comments on `invoke(Throwable)`, `invokeHandler` and `handle`.

A caller can notice three things. The constructor now throws for mismatched targets and for kind -1. `invoke(Throwable)` on a handler now runs the handler. Id -1 on the lock form now releases the lock.

A test should cover each of these:
- A kind 1 handler driven through `invoke(Throwable)` disposes its target exactly once.
- A kind 0 handler called with a null cause leaves its `Future` alone, and with a cause cancels it without interrupting.
- A lock-release instance with id -1 records the owner and unlocks when driven through `invoke(Object)`, returning `UnitValue.INSTANCE`.
- With ids 0 and 1 it still returns `Unit.INSTANCE`.
- Constructing `(someDisposable, 0)`, `(null, 1)` or `(callback, -1)` throws IllegalArgumentException.
- A handler wrapping another handler forwards the cause through both.

@@ -1,8 +1,10 @@
 /*
  * Adapts one callback object to two uses: releasing a DataStoreEditor lock on behalf of an
  * OwnedContinuation, or reacting to a cancellation cause for a Future, Disposable or
- * ActionCallback. invoke(Object) dispatches on classId: -1 goes to invokeHandler, which returns
- * UnitValue.INSTANCE, and any other id goes to invoke(Throwable) and returns Unit.INSTANCE. All
+ * ActionCallback. invoke(Object) picks its return value on classId: -1 goes to invokeHandler, which
+ * returns UnitValue.INSTANCE, and any other id goes to invoke(Throwable) and returns Unit.INSTANCE.
+ * Whichever entry point is used, invoke(Throwable), invokeHandler and handle all do the job of the
+ * form that was built: kind -1 marks the lock release, any other kind the cancel handler. All
  * fields are final and set once by whichever constructor runs, so the set the other form uses
  * stays null or -1.
  */
@@ -16,7 +18,8 @@
  * Releases the lock held for value.owner. Ids other than 0 first record value.owner through
  * ownerUpdater.
  * Built with (target, kind) instead, it is a cancel handler: classId is -1 and kind picks the
- * branch of invokeHandler, handle and toString.
+ * branch of handle and toString; the constructor rejects a target that does not match its kind.
+ * Either form can be driven through invoke(Object), invoke(Throwable), invokeHandler or handle.
  */
 public final class CancelHandler extends LambdaBase implements ActionCallback {
     /**
@@ -32,8 +35,9 @@
     public final Object target;
 
     /**
-     * Lock-release form; kind is -1, so toString falls back to the superclass text, and passing -1
-     * as the id here would send invoke down the handler path instead.
+     * Lock-release form; kind is -1, so toString falls back to the superclass text. Passing -1 as
+     * the id makes invoke(Object) return UnitValue.INSTANCE, but the lock is still released, with
+     * value.owner recorded first as for any id other than 0.
      */
     public CancelHandler(DataStoreEditor waiterEffect, OwnedContinuation jobSupport, int i) {
         super(1);
@@ -45,11 +49,14 @@
     }
 
     /**
-     * Cancel-handler form: kind 0 expects a Future, 1 a Disposable and any other value an
-     * ActionCallback as target, since handle and toString cast target by kind.
+     * Cancel-handler form: kind 0 expects a Future, 1 a Disposable and any other value but -1 an
+     * ActionCallback as target, since handle and toString cast target by kind. A mismatched or null
+     * target, or kind -1, which marks the lock-release form, is rejected here with an
+     * IllegalArgumentException instead of failing when the handler runs.
      */
     public CancelHandler(Object obj, int i) {
         super(1);
+        checkTarget(obj, i);
         this.classId = -1;
         this.owner = null;
         this.value = null;
@@ -58,29 +65,35 @@
     }
 
     /**
-     * Outside the -1 path obj is cast to Throwable, so it must be a Throwable or null; both of
-     * those branches behave alike.
+     * Outside the -1 path obj is cast to Throwable, so it must be a Throwable or null; either way
+     * the form's own job runs, and only the returned value depends on classId.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case -1:
-                return invokeHandler(obj);
-            case 0:
-                invoke((Throwable) obj);
-                return unit;
-            default:
-                invoke((Throwable) obj);
-                return unit;
+        if (this.classId == -1) {
+            return invokeHandler(obj);
         }
+        invoke((Throwable) obj);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The throwable argument is never read; the outcome depends only on classId, owner and value,
-     * which must be non-null, as only the first constructor sets them.
+     * Entry point as an ActionCallback. The cancel-handler form hands th to handle; the
+     * lock-release form never reads th and releases the lock whatever its classId.
      */
     public final void invoke(Throwable th) {
+        if (this.kind != -1) {
+            handle(th);
+            return;
+        }
+        releaseLock();
+    }
+
+    /**
+     * Lock release for the first form; the outcome depends only on classId, owner and value,
+     * which are non-null there, as only the first constructor sets them.
+     */
+    private void releaseLock() {
         switch (this.classId) {
             case 0:
                 DataStoreEditor waiterEffect = this.owner;
@@ -95,25 +108,16 @@
     }
 
     /**
-     * Every kind ends in the same handle call, so the switch does not change behavior here; the
-     * result is UnitValue.INSTANCE, not the Unit.INSTANCE returned by the other path.
+     * Runs handle for either form, so obj must be a Throwable or null; the result is
+     * UnitValue.INSTANCE, not the Unit.INSTANCE returned by the other path of invoke(Object).
      */
     public final Object invokeHandler(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handle((Throwable) obj);
-                break;
-            case 1:
-                handle((Throwable) obj);
-                break;
-            default:
-                handle((Throwable) obj);
-                break;
-        }
+        handle((Throwable) obj);
         return UnitValue.INSTANCE;
     }
 
     /**
+     * Kind -1, the lock-release form, releases the lock and ignores the cause.
      * Kind 0 cancels the Future without interrupting a running task, and only when a cause is
      * given, so a null throwable leaves it alone. Kind 1 disposes the target whatever the cause,
      * and other kinds pass the cause unchanged to the wrapped ActionCallback.
@@ -122,6 +126,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
+            case -1:
+                releaseLock();
+                break;
             case 0:
                 if (th != null) {
                     ((Future) obj).cancel(false);
@@ -135,6 +142,36 @@
                 ((ActionCallback) obj).invoke(th);
                 break;
         }
+    }
+
+    /**
+     * Rejects a cancel-handler target that handle and toString could not cast for its kind, and
+     * kind -1, which only the lock-release form may carry.
+     */
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case -1:
+                throw new IllegalArgumentException("kind -1 is reserved for the lock-release form");
+            case 0:
+                if (!(obj instanceof Future)) {
+                    throw new IllegalArgumentException("kind 0 expects a Future target, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof Disposable)) {
+                    throw new IllegalArgumentException("kind 1 expects a Disposable target, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("kind " + i + " expects an ActionCallback target, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
